The marketplace job tests share one host and one project, but they do not reliably clean up after themselves. If a test fails before it reaches its own removal calls, its items stay installed, and later tests can fail for a reason unrelated to them. The CLI home system property also keeps pointing into the deleted temp folder once the class is done. A failed setup adds a second, misleading error from teardown. Each test should start with nothing installed, and the class should leave the property as it found it, even when setup fails.

The header comment states the contract of this class: one host and one project are shared under PER_CLASS, and each test removes whatever it installed, so the installed map starts empty for the others. That holds only while every test runs to its end. The removals are ordinary statements in the test bodies, so an assertion that fails earlier skips them, and the installed item stays for whichever test runs next. One real failure can then appear as several.

The second leak is in boot. It sets "dramerio.cli.home" to the cli folder under the temp root, and nothing sets it back, because quit only calls host.quit(). The temp folder belongs to this class and JUnit deletes it afterwards, so the property ends up naming a path that no longer exists. Any test class that runs later in the same JVM and reads the property gets that dead path. I have not checked how the build forks its test JVMs, but the class should not depend on that.

The third weakness sits in the same teardown line. JUnit runs an @AfterAll method even when @BeforeAll has thrown. If Host.start fails, host is never assigned, and quit throws UninitializedPropertyAccessException on top of the real error. Once quit also has to restore the property, this matters more, because an exception from the host must not skip the restore. So I check ::host.isInitialized before quitting and put the restore in a finally block. The restore comes after host.quit(), since the host may still read the CLI home while it shuts down.

For the installed items I prefer an @AfterEach method to wrapping every test body in try and finally. It reads api.list(dir).installed, which maps each id to its scopes, and calls api.remove for every pair. The removals inside the tests stay, because they check the results of remove and are not only cleanup. Starting a new host per test would also isolate the tests, but it would repeat a bootstrap that boot allows up to 60 seconds for, and it would give up the sharing that the header describes.

The remove call needs a kind, and the installed map does not carry one. In the stand-in catalogue "files" is the MCP item and the others are skills, so the cleanup picks "mcp" for that id and "skill" for the rest. A new MCP item in the catalogue would need the same treatment. If it were forgotten, the closing assertion that the installed map is empty would probably expose it. I let the loop attempt every removal without asserting on each one, so that one refusal does not leave the remaining items in place. The closing assertion then reports whatever is still there.

Take a test that installs "files" globally and fails before its removal. Today installed is still {files=[global]} when the next test starts. With the cleanup, the method calls api.remove(dir, "files", "mcp", "global"), and the next test sees an empty map. A test that has already removed everything gives the loop nothing to do, so only two extra list calls are added.

For the property, suppose it is unset before the class runs. Today it still holds the temp root's cli path after quit; with the restore, cliHome is null and the property is cleared. If it held "/home/ci/cli" beforehand, that value is set again. I read the old value in a field initializer, so it is captured when the instance is created, before boot can overwrite it or fail. The property name is now needed in three places, so it becomes a constant.

No separate test is needed for this, as the assertion at the end of the cleanup pins the per-test guarantee after every case. The header comment has to change as well, because it credits the empty starting state to the tests alone. If the remove operation itself is broken, leftovers can still reach the next test, but the cleanup then fails with a message that says so.

@@ -2,9 +2,10 @@
  * Drives the marketplace RPC API through a host started on a temporary Node project. It covers
  * listing with relevance and installed state, installing and removing skill and MCP items in
  * project and global scope, grouping into bundles, and the messages given for bad input. One host
- * and one project are shared across the class (PER_CLASS), and each test removes whatever it
- * installed, so the installed map starts empty for the others. Setup must finish loadBootstrap and
- * wait for the Ready state before any API call.
+ * and one project are shared across the class (PER_CLASS). Each test removes what it installed, and
+ * a cleanup after each test removes what a failed one left behind, so the installed map starts
+ * empty for the others. Setup must finish loadBootstrap and wait for the Ready state before any API
+ * call. The CLI home property is put back once the class is done.
  */
 package dramerio.code.backend.marketplace
 
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -50,6 +52,15 @@
     private lateinit var dir: String
     private lateinit var host: Host
     private lateinit var api: DramerioMarketplaceRpcApi
+    /**
+     * The CLI home property as it was before the class ran, or null when it was not set. It is read
+     * when the instance is created, so before boot overwrites the property.
+     */
+    private val cliHome: String? = System.getProperty(CLI_HOME)
+
+    private companion object {
+        const val CLI_HOME = "dramerio.cli.home"
+    }
 
     @BeforeAll
     fun boot(@TempDir temp: Path) = runBlocking {
@@ -57,8 +68,8 @@
         project = root.resolve("project").createDirectories()
         dir = project.toString()
         // Points the CLI home into the temp folder before Host.start, so global-scope files land
-        // under the test root.
-        System.setProperty("dramerio.cli.home", root.resolve("cli").toString())
+        // under the test root. quit puts the old value back.
+        System.setProperty(CLI_HOME, root.resolve("cli").toString())
         project.resolve("package.json").writeText("{}")
         // The empty package.json makes the Node item relevant. The pyproject.toml sits only under
         // node_modules, so python-tests stays irrelevant only if the relevance walk skips that
@@ -72,7 +83,28 @@
     }
 
     @AfterAll
-    fun quit() = host.quit()
+    fun quit() {
+        // Setup can fail before the host exists, and the property has to be put back even then.
+        try {
+            if (::host.isInitialized) host.quit()
+        } finally {
+            if (cliHome == null) System.clearProperty(CLI_HOME) else System.setProperty(CLI_HOME, cliHome)
+        }
+    }
+
+    /**
+     * Removes what a test left installed when it failed before its own removals. Every removal is
+     * tried before the check, so one refusal does not keep the other items in place.
+     */
+    @AfterEach
+    fun clear() = runBlocking {
+        for ((id, scopes) in api.list(dir).installed) {
+            // files is the only MCP item in the stand-in catalogue.
+            val kind = if (id == "files") "mcp" else "skill"
+            for (scope in scopes) api.remove(dir, id, kind, scope)
+        }
+        assertEquals(emptyMap<String, List<String>>(), api.list(dir).installed, "Items still installed after the cleanup")
+    }
 
     /**
      * Fetches the list again on every call; first throws NoSuchElementException when the id is
